When the collection screen misbehaves, this test often dies with a bare NullPointerException instead of saying what went wrong. That happens when a list has no view for a row, when tapping share starts nothing, or when tapping a food row returns no intent or no place. A wrong result code only prints two numbers. Each of these cases should fail as an ordinary assertion whose message says which step broke and, for a missing row, which list, which position and how many rows there were. Everything checked today must still be checked, with the same expected values.

The test reaches into list rows and activity results by chaining calls on values that can be null. In names, each pass of the loop takes findViewHolderForAdapterPosition(i) and goes straight on to itemView. The booths and food steps do the same at position 0. The share step reads the intent field directly off getNextStartedActivityForResult(), and the final check calls getFid() on whatever getSerializableExtra returns. If any link is missing, the test stops with a NullPointerException on a long line, and the reader has to work out which link it was.

These are not far-fetched cases; they are the regressions this test exists to catch. A share control that loses its click listener makes getNextStartedActivityForResult() return null. A food row that sets only a result code leaves getResultIntent() null. A bean stored under another key makes the cast expression null. In each case the screen is at fault, yet JUnit reports an error in the test code rather than a failed expectation.

Row lookup occurs three times with the same weakness, so I want one small helper, row, that returns the ViewHolder or throws an AssertionError. The message takes the list's resource entry name, the position and the adapter's item count. The count is worth including because it separates two quite different faults: a position beyond the data, and data that is present but was never laid out. Returning the holder rather than its view keeps the call sites close to their present shape, since they go on to itemView as before.

Take the booths list with one item in its adapter but no view bound at position 0. Under the present line, the call on itemView throws a NullPointerException. With the helper, the failure reads "no laid-out row at position 0 of idRcyZwFromCollectionFragment, adapter has 1 row(s)". When the row is bound, both versions click the same share control, so a passing run behaves the same.

I considered skipping null holders in names, in the spirit of the "-" it already adds for a row without a title view. That would be worse: the joined string would lack a title, and the comparison would suggest the data was wrong when only the layout was. Failing at the lookup keeps the two apart. The "-" handling stays exactly as it is, because a bound row without a title is a different situation and already shows up in the compared string.

For the share step I keep the IntentForResult in a local, check it for null, and then check that its intent has a component, since the next line calls getClassName() on that component. An implicit intent would otherwise trip there with another NullPointerException; the message prints the intent so its action can be seen. This needs an import of ShadowActivity, which belongs to the Robolectric library the test already runs on. The existing comparison with WxShareActivity stays untouched after these checks.

The food step gets the same treatment in the order in which things can go wrong: code, intent, argument_type, place. Suppose tapping the row does nothing, so the result code is still 0. Today the output is "expected:<-1> but was:<0>", which means little unless one remembers that RESULT_OK is -1; with the message it begins with "result code after tapping the food row". The argument_type message notes that 0 means the extra is unset, because 0 is the default passed to getIntExtra. The place is then checked for null before its fid is compared with F170100.

One consequence needs care: a missing row now raises an AssertionError where it raised a NullPointerException. If names is evaluated inside a polling wait, it still has to be checked that the wait does not rely on catching the runtime exception and retrying. The expected values do not change, so no further test is needed; the way to confirm the messages is to break each step locally, for instance by asking row for position 1 of a one-row list, and read what comes out.

@@ -6,6 +6,7 @@
 package com.evtevio.necc.view.activity.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionFragmentTest {
@@ -50,10 +52,25 @@
         list.layout(0, 0, 480, 1600);
         java.util.TreeSet<String> names = new java.util.TreeSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.idTitleFromAdapterCollection);
+            TextView name = row(list, i).itemView.findViewById(R.id.idTitleFromAdapterCollection);
             names.add(name == null ? "-" : name.getText().toString());
         }
         return String.join(";", names) + ";";
+    }
+
+    /**
+     * Returns the holder of the laid-out row at the position. When the list has none there, fails
+     * with the list's id name, the position and the adapter's row count, which tells a row that was
+     * never laid out from one that is not in the data.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position + " of "
+                    + list.getResources().getResourceEntryName(list.getId()) + ", adapter has "
+                    + list.getAdapter().getItemCount() + " row(s)");
+        }
+        return holder;
     }
 
     @Test
@@ -107,19 +124,25 @@
 
         RecyclerView booths = activity.findViewById(R.id.idRcyZwFromCollectionFragment);
         assertEquals("展位A101;", names(booths));
-        booths.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.idShareFromAdapterCollection).performClick();
+        row(booths, 0).itemView.findViewById(R.id.idShareFromAdapterCollection).performClick();
         // The row's share control starts WxShareActivity for a result.
-        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping share on the booths row started no activity", started);
+        Intent share = started.intent;
+        assertNotNull("the share intent names no activity class: " + share, share.getComponent());
         assertEquals(WxShareActivity.class.getName(), share.getComponent().getClassName());
 
         RecyclerView food = activity.findViewById(R.id.idRcyCyFromCollectionFragment);
         assertEquals("餐厅;", names(food));
         // Tapping a food row sets RESULT_OK with argument_type 1 and the tapped bean under
         // ARGUMENTS.
-        food.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        row(food, 0).itemView.performClick();
+        assertEquals("result code after tapping the food row", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent back = shadowOf(activity).getResultIntent();
-        assertEquals(1, back.getIntExtra(CollectionFragment.argument_type, 0));
-        assertEquals("F170100", ((CollectionBean) back.getSerializableExtra(CommonManagerActivity.ARGUMENTS)).getFid());
+        assertNotNull("tapping the food row set a result code but no result intent", back);
+        assertEquals("argument_type of the result (0 means unset)", 1, back.getIntExtra(CollectionFragment.argument_type, 0));
+        CollectionBean taken = (CollectionBean) back.getSerializableExtra(CommonManagerActivity.ARGUMENTS);
+        assertNotNull("the result carries no place under " + CommonManagerActivity.ARGUMENTS, taken);
+        assertEquals("fid of the place sent back", "F170100", taken.getFid());
     }
 }
